The recharge list crashes when a record's time is not exactly "Y-M-D h:m". A date without a time, a "T" between date and time, a missing dash or a null time all throw while the row is built, and the whole screen goes down over one bad record. Two spaces before the time also lose the time part without any error. Well-formed times must look as they do now. A date with no time should show just the formatted date. Anything else should appear as plain text, and a missing time should appear as an empty field.

The time column is filled by getDateString, which getView calls for every row with the record's rechargeTime. The method splits the value on "-" and reads part1[0], part1[1] and part1[2] without checking the length. It joins them with 年 and 月, splits the result on a single whitespace character, and reads part2[0] and part2[1], again without a check. Its own Javadoc admits that fewer dash parts, no whitespace or a null value throws. Because this runs inside getView, the throw is not local to one row. It escapes into the list's layout pass and takes down the fragment that shows the recharge history.

Several inputs reach those throws. "2020-01-02" has three dash parts but no time, so part2 has one element and part2[1] is out of bounds. "2020-01-02T12:30" also has no whitespace and fails the same way. "2020/01/02 12:30" gives a part1 of length one, so part1[1] throws. A null rechargeTime throws a NullPointerException at datetime.split. The record comes from the server through ChargeDetailInfo, so none of these shapes can be ruled out here.

There is also a quieter failure. The second split uses "\\s", one whitespace character, not a run of them. For "2020-01-02  12:30" with two spaces, the joined string "2020年01月02  12:30" splits into "2020年01月02", "" and "12:30". The method returns "2020年01月02日 " and the time is dropped. Leading whitespace causes a similar problem: " 2020-01-02 12:30" makes part1[0] " 2020", and the whitespace split then yields an empty first element, so the output begins with "日".

The root cause is that the method cuts the string in the wrong order. It breaks on dashes first, so the third dash part still carries the time, and only then looks for whitespace in a string it has already joined. Its second split therefore depends on characters it has already rearranged. I want to reverse that. First separate the date from the time at the first run of whitespace. Then split only the date on dashes. Then decide whether the date has the expected shape before building anything.

Concretely, the new method returns an empty string for null and for a value that is blank after trimming. Otherwise it trims the value and splits it with "\\s+" and a limit of 2. That gives the date and everything after the first whitespace run, so a time that contains spaces, such as one with a zone suffix, stays whole. The date is split on "-" and must produce exactly three parts, each non-empty and made only of digits. If it does not, the method returns the trimmed text as it is. If it does, it builds "Y年M月D日" and adds a space and the time only when a time exists.

Another approach comes to mind from the method itself: wrap the existing body in a try and catch ArrayIndexOutOfBoundsException and NullPointerException. I am not taking it. It would not fix the double-space case, because that input throws nothing and still loses its time. It would also accept inputs the old code happens to survive, such as "a-b-c d", and turn them into "a年b月c日 d". Checking the shape explicitly states what the method accepts. That way the result for odd input is a decision rather than whatever the splits happen to produce.

The digit check matters here. Without it, "2020-01-02T12:30" would split into "2020", "01" and "02T12:30" and print as "2020年01月02T12:30日". That looks like a date but is wrong. With the check, the third part fails and the row shows "2020-01-02T12:30" unchanged. That text is readable and honest. I keep the check in a small private isDigits helper that loops with Character.isDigit and rejects the empty string, so the condition in getDateString stays short. Character.isDigit also accepts non-ASCII digits. That is harmless here, since such text would only be echoed back inside the formatted date.

Requiring exactly three dash parts changes one documented behaviour. Previously, parts after the third were dropped. Now a value whose date has four dash parts falls back to raw text. Under the old order, a fourth dash part could also come from a dash in the time, such as "2020-01-02 12:30-08", and that case now behaves better. The dash sits after the whitespace, so it stays in the time part and the output is "2020年01月02日 12:30-08" rather than a silently shortened string.

Edge cases with empty dash parts: "2020--02" gives "2020", "" and "02", and the empty middle part fails isDigits. "-01-02" has an empty first part. "2020-01-" gives only two parts, because String.split drops trailing empty strings. All three fall back to the trimmed text, and none of them can index past the end of an array. Because the value is trimmed before the whitespace split, the first element is never empty, so dateAndTime[0] is always meaningful.

Three examples. For "2020-01-02 12:30" the old code gives "2020年01月02日 12:30". The new code gives the same, since the date splits into "2020", "01" and "02" and the time "12:30" is appended after one space. For "2020-01-02" the old code throws ArrayIndexOutOfBoundsException when it reads part2[1]. The new code returns "2020年01月02日". For "2020-01-02  12:30" with two spaces, the old code returns "2020年01月02日 " with the time lost. The new code returns "2020年01月02日 12:30".

Beyond the method, the file's header comment says getDateString reshapes the timestamp for display. It should also say that values which do not fit are shown as they are. I also add a short comment in getView next to the call, so a later reader does not add a try/catch there or assume the list can crash on a bad time. The call itself stays the same, as does the rest of getView: amount, way and the type label are untouched. The adapter's constructor and public methods do not change, so the fragment that builds it with getActivity() and its list keeps working unchanged.

A test should check that well-formed input, both with and without seconds, gives exactly the same output as before. It should cover a date with no time, several spaces or a tab before the time, and leading or trailing whitespace. It should confirm that a "T" separator, slashes, an empty dash part and a trailing dash return the trimmed input unchanged. Finally, null and blank values should give an empty string, and no input should throw. Since the method is private, the simplest approach is probably to test it through getView with a small list, or to relax its visibility for testing if the project already does that elsewhere. That still has to be checked.

@@ -2,7 +2,7 @@
  * Binds recharge records to list rows, each showing the amount, a reformatted time, how the money
  * was obtained and a label picked by type. getView reuses recycled row views through a ViewHolder
  * kept in the view's tag, and getDateString reshapes the record's dash-separated timestamp for
- * display.
+ * display, falling back to the text as it is when the timestamp does not have the expected shape.
  */
 package com.dalrelin.paxapp.adapter;
 
@@ -73,6 +73,8 @@
 
         holder.chargeMoney.setText(mList.get(position).rechargeAmount);
 
+        // getDateString never throws: a timestamp it cannot reshape is shown as it is, so one
+        // malformed record cannot break the whole list.
         holder.chargeTime.setText(getDateString(mList.get(position).rechargeTime));
         holder.chargeWay.setText("获得方式 : " + mList.get(position).rechargeWay);
         // Type 0 gets the label "充值金额"; any other value, including unknown ones, gets "赠送金额".
@@ -87,23 +89,58 @@
 
 
     /**
-     * Expects "Y-M-D h:m", with at least three dash parts and whitespace after the day. "Y-M-D
-     * h:m" splits into "Y", "M", "D h:m", is joined to "Y年M月D h:m", then split on whitespace and
-     * rebuilt as "Y年M月D日 h:m". Dash parts after the third are dropped. Fewer parts, no whitespace
-     * or a null value throws.
+     * Expects "Y-M-D h:m". The value is trimmed and cut at the first run of whitespace into a
+     * date and a time; the date must have exactly three dash parts made only of digits, and is
+     * then shown as "Y年M月D日 h:m", or "Y年M月D日" when there is no time. Any other value is
+     * returned trimmed but otherwise unchanged, and a null or blank value gives an empty string.
+     * Never throws.
      */
     private String getDateString(String datetime) {
+        if (datetime == null) {
+            return "";
+        }
+        String trimmed = datetime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
 
-        String[] part1 = datetime.split("-");
+        String[] dateAndTime = trimmed.split("\\s+", 2);
+        String[] dateParts = dateAndTime[0].split("-");
+        if (dateParts.length != 3
+                || !isDigits(dateParts[0])
+                || !isDigits(dateParts[1])
+                || !isDigits(dateParts[2])) {
+            return trimmed;
+        }
+
         StringBuilder result = new StringBuilder();
-        result.append(part1[0])
+        result.append(dateParts[0])
                 .append("年")
-                .append(part1[1])
+                .append(dateParts[1])
                 .append("月")
-                .append(part1[2]);
-        String[] part2 = result.toString().split("\\s");
+                .append(dateParts[2])
+                .append("日");
+        if (dateAndTime.length > 1) {
+            result.append(" ")
+                    .append(dateAndTime[1]);
+        }
 
-        return part2[0] + "日 " + part2[1];
+        return result.toString();
+    }
+
+    /**
+     * True when the value is non-empty and every character is a digit.
+     */
+    private boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
